The guest-history login test spells out its own copy of steps that the shared login helpers already perform: typing the received code, ticking the agreement, tapping login and waiting for the page to close. It also writes out the same watch-history query three times. State each step and the query once, so that a change to the login page or the table needs one update. Every check must stay.

The end of code login exists twice. `enterCode` fills `mVerifyCodeEt` from `HostExample.server.codeFor(phone)`, and `loginByCode` then ticks the agreement, clicks `mLoginBtn` and waits for `isFinishing`. The guest-history test contains the same four statements inline. Further down, it writes `DbUtil.roomDb.getVideoHistoryDao().findVideoHistory(...)` inside `background` three times: in the polling condition, when fetching the moved row, and when checking that `visitor` is empty. If a view is renamed or the query changes, each copy has to be found and updated, and the long chains hide what the test is about.

The obvious shortcut is to call `loginByCode` from the test, but that would weaken it. `enterCode` waits until the server holds a code, whereas the test waits until the text of `mGetVerifyCodeTv` starts with "59", so the label would no longer be checked. I therefore share smaller pieces. `typeSentCode` fills in the code, and `agreeAndLogin` ticks, clicks and waits. `loginByCode` becomes `enterCode` followed by `agreeAndLogin`, while the test keeps its own wait and then calls both small helpers. The tick stays out of `enterCode`, because a test of the unticked agreement probably needs a page with the code typed and the box still clear.

For the table, `historyOf(user)` wraps the `background` call and returns the rows. The helpers take the activity as a parameter, as `enterCode` and `loginByCode` already do. An extension on `LoginActivity` would also work for most of this, but inside one the bare name `phone` would resolve to a member of the activity first, if it has one. A parameter rules that out.

Two details need care. `typeSentCode` does not wait, so it is only correct once the server has sent a code; both call sites wait beforehand, and I state the requirement in its comment. In the polling condition, `isNotEmpty()` currently runs inside `background`, and with `historyOf` it runs on the returned rows instead. That should make no difference, since `single()` and `isEmpty()` are already applied to the result outside `background`. The condition still issues a fresh query on every poll, which matters because the move is asynchronous.

Take a user id of "42". Today the poll queries `findVideoHistory("42")` until a row appears, `single()` returns that row, its `historyId` must be "42_5", and the query for "visitor" must come back empty. With the helper, `historyOf("42")` and `historyOf("visitor")` run the same queries and the same values are asserted. Likewise, if the server holds the code "1234", both the old statements and `typeSentCode` put "1234" into the field before the box is ticked. No new test is needed, since the existing assertions already pin this down: login type 3, the account name, the single moved row and the empty guest history.

@@ -79,16 +79,30 @@
         // The code request runs off the main thread, so the code is read only once the server
         // holds one for this number.
         waitUntil { HostExample.server.codeFor(phone) != null }
+        typeSentCode(activity)
+    }
+
+    /** Types the code the server sent to [phone]; the caller waits until there is one. */
+    private fun typeSentCode(activity: LoginActivity) {
         activity.mVerifyCodeLoginView.mVerifyCodeEt.mEditText.setText(HostExample.server.codeFor(phone))
     }
 
-    private fun loginByCode(activity: LoginActivity) {
-        enterCode(activity)
+    /** Logs in from a filled-in code page and waits until the page is closing. */
+    private fun agreeAndLogin(activity: LoginActivity) {
         // Ticking the agreement first keeps the confirm dialog from appearing.
         activity.mVerifyCodeLoginView.changeCheckboxStatus(true)
         activity.mVerifyCodeLoginView.mLoginBtn.performClick()
         waitUntil { activity.isFinishing }
     }
+
+    private fun loginByCode(activity: LoginActivity) {
+        enterCode(activity)
+        agreeAndLogin(activity)
+    }
+
+    /** The watch history rows stored under [user], queried afresh on each call. */
+    private fun historyOf(user: String) =
+        background { DbUtil.roomDb.getVideoHistoryDao().findVideoHistory(user) }
 
     @Test
     fun verifyCodeLoginStoresUserAndMovesGuestHistory() {
@@ -103,20 +117,18 @@
         // The get-code label's text starting with 59 is what this test waits on as the sign that
         // the request came back.
         waitUntil { activity.mVerifyCodeLoginView.mGetVerifyCodeTv.text.startsWith("59") }
-        activity.mVerifyCodeLoginView.mVerifyCodeEt.mEditText.setText(HostExample.server.codeFor(phone))
-        activity.mVerifyCodeLoginView.changeCheckboxStatus(true)
-        activity.mVerifyCodeLoginView.mLoginBtn.performClick()
-        waitUntil { activity.isFinishing }
+        typeSentCode(activity)
+        agreeAndLogin(activity)
         assertTrue(provider.isLogin())
         assertEquals(3, provider.getLoginType())
         val userId = provider.getUserInfo().getString("user_id")
         assertEquals(userId, account().getName())
         // The guest history is moved asynchronously, so the table is polled until the user's row
         // shows up.
-        waitUntil { background { DbUtil.roomDb.getVideoHistoryDao().findVideoHistory(userId).isNotEmpty() } }
-        val moved = background { DbUtil.roomDb.getVideoHistoryDao().findVideoHistory(userId) }.single()
+        waitUntil { historyOf(userId).isNotEmpty() }
+        val moved = historyOf(userId).single()
         assertEquals("${userId}_5", moved.historyId)
-        assertTrue(background { DbUtil.roomDb.getVideoHistoryDao().findVideoHistory("visitor") }.isEmpty())
+        assertTrue(historyOf("visitor").isEmpty())
     }
 
     @Test
